Access tokens are refreshed far more often than needed, and a surplus refresh can end a valid session. A token that lives for one hour counts as expiring about a second after it is issued, so almost every request refreshes first. When several requests are rejected together, each one refreshes, even if another has already stored a new token, and a failed refresh then logs the user out. Short-lived tokens should stay in use for a fair part of their life. A newer stored token should be tried before refreshing, and a late failure should not log out a user who holds one.

I start with the expiry check, because it decides how often the proactive refresh fires. It takes the lifetime in milliseconds, subtracts one second to get expiryThreshold, and uses the smaller of expiryBufferDefault and that threshold as the buffer. expiryBufferDefault is one hour. The buffer then comes off the stored timestamp, and a token past that point counts as expiring soon. The comment above the minOf says this keeps the token from expiring immediately after being issued, but it only keeps it alive for one second.

An example with an accessTokenExpiry of 3600 shows it. The lifetime is 3600000 ms, expiryThreshold is 3599000 ms, and the smaller of 3600000 and 3599000 is 3599000. If the token is issued at T and its timestamp is T plus one hour, the cutoff lands at T plus 1000 ms. Any request sent later than that sees an expiring token and refreshes before it goes out. A lifetime of 4000 seconds is little better: the buffer is the full hour, and the cutoff falls 400 seconds after issue.

The fix is to cap the buffer by a share of the lifetime rather than by the lifetime minus a second. I choose half. For 3600 seconds the buffer becomes 1800000 ms and the cutoff is T plus thirty minutes. For 86400 seconds, half the lifetime is twelve hours, so the one hour default still wins and nothing moves. At 7200 seconds both values are exactly 3600000 ms, which means only lifetimes under two hours behave differently.

I consider a smaller share, such as a quarter, and I consider shortening expiryBufferDefault itself. A quarter would also shrink the buffer for tokens that live between two and four hours, which work acceptably today. A shorter default would shift the refresh point for every long-lived token. Half is the largest share that gives a short token a real period of use, and it leaves the longer ones exactly where they are.

While I am in this calculation I also correct two names. expirySec holds milliseconds, as its own comment admits, and creationTimestamp holds accessTokenExpiryTimestamp, which the code treats as the moment of expiry. Those names make the arithmetic hard to check, and they probably helped the one second margin look reasonable. My worked example assumes the stored timestamp really is the expiry moment. The property name and the subtraction both say so, but the code that writes it still has to be checked.

The second source of surplus refreshes is the reactive path. refreshTokenIfCallUnauthenticated sends the request, and if requiresAuthentication says it was rejected, it calls refreshAccessToken at once. It never asks whether the token that was rejected is still the stored one. Requests on one client can overlap, so the stored token may well have changed between sending and rejection.

Take two requests, both sent with the token "t1" and both rejected. The first refreshes and "t2" is stored. The second then sees its rejection and, under the present lines, refreshes again even though "t2" is ready to use. If that second refresh returns null, for instance because the server accepts a refresh credential only once, the logout branch is entered and the user loses a session that was just renewed. With the new lines the second request notices that "t2" differs from the "t1" it carried, swaps the header and goes out again without any refresh.

To compare, I need to know which token the request carried. I read it from the oauth_token header before the first send, through a small helper, rather than asking the store again. A second read of the store could already return the new token, and then the comparison would say nothing. The header is the only reliable record of what the server actually rejected, and it needs no change to the signature of refreshTokenIfCallUnauthenticated.

A stored token that differs is not certain to be good, so the retry with it cannot be the final answer. If that call is also rejected as unauthenticated, I fall through to the refresh and send once more. A request can therefore be sent three times in the worst case, where today it is sent at most twice. Without that step, a request meeting a stale second token would come back as a failure, although today it would have refreshed and probably succeeded. The last send is still returned as it is, whatever its status.

There is one narrower overlap left. Two requests can both find "t1" still stored and both begin a refresh; one stores "t2" while the other gets null. Checking before the refresh does not help there, so I also check after a failed one. refreshAccessToken gains an optional rejectedToken, and when a different token is stored by then, it returns null without reporting or running the logout. The reactive path then replaces the header from the store and retries with "t2".

I consider putting a lock around the refresh instead. That would serialise the refreshes, but each waiting request would still need this same comparison to know that its refresh had become pointless, and the refresh handler may already have its own coordination, which I would have to check first. The comparison is what settles the question, and it holds whether or not the handler takes turns. A lock can be added later if one proves necessary.

The comparison must not hide a genuine logout. If the store is empty after a failed refresh, or holds an empty string, the helper answers false and the logout goes ahead as before. If the store still holds the rejected token, it is equal and the logout also goes ahead. rejectedToken defaults to null, and in that case a failure always logs out when logoutOnFailure is true, so any call that passes only the client keeps its present result. A request that carried no token passes null in the same way, unless a stored token was found and attached by the earlier retry.

The parameter is last and has a default, so the proactive call with logoutOnFailure = false needs no change. ProvideHttpClient installs the plugin through its config block, and nothing here asks anything new of that block. I do adjust the remark beside the reactive call in install and the KDoc of the function, since both say that a rejection leads straight to a refresh.

A test for the expiry check should use a 3600 second token and expect false at ten minutes after issue and true at forty, plus a 86400 second token that turns true only within its last hour. For the reactive path, a store that changes from "t1" to "t2" during the first send should give one retry carrying "t2" and no call to the refresh handler. A variant that rejects "t2" as well should refresh exactly once. Finally, a refresh that returns null should log out when "t1" is still stored or nothing is, and should not log out when "t2" appeared during the refresh.

@@ -35,6 +35,11 @@
  */
 public class AuthPlugin(config: AuthPlugin.Config) {
     private val expiryBufferDefault: Long = 1.hours.inWholeMilliseconds
+
+    // The buffer never takes more than this fraction (1/n) of a token's lifetime, so short-lived
+    // tokens are still used for a while before they are refreshed.
+    private val bufferLifetimeDivisor: Long = 2
+
     private val tokenLocalSource: () -> AuthLocal? = config.tokenLocalSource
     private val tokenRefreshHandler: () -> TokenRefreshHandler? = config.tokenRefreshProvider
     private val loginEventHandler: () -> LoginEventHandler? = config.loginEventProvider
@@ -88,7 +93,7 @@
                             plugin.refreshAccessToken(scope, logoutOnFailure = false) // Proactive flow: Refresh token if expired or expiring soon
                         }
                         plugin.addAccessToken(request)
-                        plugin.refreshTokenIfCallUnauthenticated(this, scope, request) // Reactive flow: Refresh access token if the call is rejected as unauthenticated
+                        plugin.refreshTokenIfCallUnauthenticated(this, scope, request) // Reactive flow: Use a newer stored token, or refresh it, if the call is rejected as unauthenticated
                     }
                 }
             }
@@ -112,12 +117,41 @@
         addAccessToken(httpRequestBuilder)
     }
 
+    private fun attachedAccessToken(request: HttpRequestBuilder): String? = request.headers["oauth_token"]
+
+    /**
+     * Tells whether the stored access token is another one than [rejectedToken], which means that
+     * a parallel request has refreshed it in the meantime. A missing or empty stored token is
+     * never newer.
+     */
+    private suspend fun hasNewerAccessToken(rejectedToken: String?): Boolean {
+        val storedToken = tokenLocalSource()?.getAccessToken()
+        if (storedToken.isNullOrEmpty()) {
+            return false
+        }
+        return storedToken != rejectedToken
+    }
+
+    /**
+     * Refreshes the access token.
+     *
+     * @param client The HTTP client used to send the refresh request.
+     * @param logoutOnFailure Whether a failed refresh logs the user out.
+     * @param rejectedToken The token the server rejected, if known. A failed refresh does not log
+     * the user out when a different token has been stored by then.
+     * @return The new token, or null if this refresh failed.
+     */
     internal suspend fun refreshAccessToken(
         client: HttpClient,
         logoutOnFailure: Boolean = true,
+        rejectedToken: String? = null,
     ): String? {
         val newTokenNullable = tokenRefreshHandler()?.refreshAccessToken(client)
         if (newTokenNullable == null && logoutOnFailure) {
+            // A parallel request won the refresh, so the session is still valid.
+            if (rejectedToken != null && hasNewerAccessToken(rejectedToken)) {
+                return null
+            }
             // Analytics failures are caught and logged so that onLogout still runs afterwards.
             try {
                 reportReactiveRefreshLogout()
@@ -160,19 +194,17 @@
             return true // Treat unset expiry as expired
         }
 
-        // Despite its name, expirySec holds milliseconds: accessTokenExpiry is a count of seconds
-        // converted to ms, e.g. 3600 becomes 3600000.
-        val expirySec = token.accessTokenExpiry.seconds.inWholeMilliseconds
-        val creationTimestamp = token.accessTokenExpiryTimestamp
-        val expiryThreshold = (expirySec - 1.seconds.inWholeMilliseconds).coerceAtLeast(0)
-        // Apply the default buffer, but never exceed the value expiryThreshold.
-        // This prevents the buffer from being "greater than the duration", which
-        // would otherwise cause the token to expire immediately after being issued.
-        val effectiveTimeBuffer = minOf(expiryBufferDefault, expiryThreshold)
-
-        // Add built-in buffer to expiry time
+        // accessTokenExpiry is a count of seconds, converted to ms here, e.g. 3600 becomes 3600000.
+        val lifetimeMillis = token.accessTokenExpiry.seconds.inWholeMilliseconds
+        val expiryTimestamp = token.accessTokenExpiryTimestamp
+        // Apply the default buffer, but never more than a fixed share of the lifetime.
+        // A buffer close to the whole lifetime would make the token count as expiring
+        // right after being issued, and every request would refresh it again.
+        val effectiveTimeBuffer = minOf(expiryBufferDefault, lifetimeMillis / bufferLifetimeDivisor)
+
+        // Take the buffer off the expiry time
         val tokenBufferExpiryTimeStamp =
-            Instant.ofEpochMilli(creationTimestamp)
+            Instant.ofEpochMilli(expiryTimestamp)
                 .minus(effectiveTimeBuffer, ChronoUnit.MILLIS)
 
         // accessTokenExpiryTimestamp is read as epoch milliseconds and the buffer is subtracted
@@ -182,7 +214,9 @@
     }
 
     /**
-     * Refreshes the access token if the HTTP request fails with an unauthenticated response.
+     * Recovers from an unauthenticated response to the HTTP request. If a newer access token than
+     * the rejected one is already stored, the request is retried with that token first. The access
+     * token is refreshed only if there is no newer one or if it is rejected as well.
      *
      * @param originalCall The sender that executes the request.
      * @param client The HTTP client used to send the request.
@@ -194,24 +228,35 @@
         client: HttpClient,
         request: HttpRequestBuilder,
     ): HttpClientCall {
+        // Remember the token this request carries; the stored one may change while it is in flight.
+        val sentToken = attachedAccessToken(request)
         val httpClientCall = originalCall.execute(request)
         val httpResponse = httpClientCall.response
 
-        // Reactive refresh if status code fail
         if (!requiresAuthentication(httpResponse)) {
             return httpClientCall
-        } else {
-            // The reactive path uses the default logoutOnFailure = true: if refresh returns null,
-            // analytics is reported and the logout handler runs, yet the request is still retried
-            // once.
-            refreshAccessToken(client)
-            // The old oauth_token header is removed first so the retry carries only the newly
-            // stored token, or none if nothing is stored.
+        }
+
+        // A parallel request may have refreshed the token already. Try that token before asking
+        // for yet another one.
+        if (hasNewerAccessToken(sentToken)) {
             replaceAccessToken(request)
-            // The retry runs exactly once; a second rejection is returned as is, with no further
-            // refresh.
-            return originalCall.execute(request)
-        }
+            val newerTokenCall = originalCall.execute(request)
+            if (!requiresAuthentication(newerTokenCall.response)) {
+                return newerTokenCall
+            }
+        }
+
+        // The reactive path uses the default logoutOnFailure = true: if refresh returns null and
+        // no newer token has been stored meanwhile, analytics is reported and the logout handler
+        // runs, yet the request is still retried once.
+        refreshAccessToken(client, rejectedToken = attachedAccessToken(request))
+        // The old oauth_token header is removed first so the retry carries only the newly
+        // stored token, or none if nothing is stored.
+        replaceAccessToken(request)
+        // The retry after a refresh runs exactly once; another rejection is returned as is, with
+        // no further refresh.
+        return originalCall.execute(request)
     }
 
     internal fun isRequestInAuthIgnoreList(request: HttpRequestBuilder): Boolean {
